Two reserved request ids turn a callback request into an end marker for the server or the client side. Today the class offers only the two bare numbers. Code that wants to send a marker has to fill one in by hand, code that receives one has to compare ids itself, and a printed marker looks like a broken call to a null method. Give end markers proper support: a way to build one for an object id, a way to tell which end a request marks, if any, and a text form that says so. The id values, ordinary requests and compatibility between client and server must stay as they are.

The class holds one callback call, but two request ids are set aside for something else. REQUEST_CALLBACK_SERVER_END_ID is Long.MIN_VALUE + 2 and REQUEST_CALLBACK_CLIENT_END_ID is Long.MIN_VALUE + 1. The comment above them explains only why they cannot collide with issued ids. It does not say that a request carrying one of them is a different kind of message, and nothing next to the constants helps anyone make or recognise such a message.

The cost already shows in the program: the client base class tests getRequestId() against the literal -9223372036854775806L. That is the server end id written out in digits, so whoever reads that line has to work out that it equals Long.MIN_VALUE + 2. The two reserved values differ by one in the last digit, so a slip between them is easy to make and hard to spot. I want the question "which end does this request mark?" answered in one place, next to the ids.

I settle on a small enum, End, with the values SERVER and CLIENT, each tied to its existing constant. End.of(request) returns the matching value or null for an ordinary call, and newRequest(objectId) on a value builds a marker for that object. One type then covers naming, recognising and building, and a receiver that cares about both ends gets one answer instead of two separate tests.

The obvious alternative is a pair of boolean methods and two static factories directly on CFCallbackRequest. I decide against it because of serialization. The class is Serializable and I see no serialVersionUID beside its constants and fields, so Java derives one from the class itself, and every non-private method counts towards it. A new public method would change the derived value, and a client and a server from different builds would then refuse each other's requests, if they exchange them through Java serialization, which is probably the case. A nested type is not part of that computation, and neither are comments or changes inside a method body. Declaring a serialVersionUID now would not help either, unless it happened to equal the derived one.

For the same reason the enum must work through the public getters and setters of the request and leave its private fields alone. With older compilers, reaching a private field of the enclosing class from a nested one produces a hidden package-level accessor method, and that would count towards the derived value too. I also add no field for the kind of request. The id already says it, and a stored copy could disagree with it once someone calls setRequestId.

The text form is the visible part. Take a marker for object 7 with the server end id and nothing else set. The present toString starts with CFCallbackRequest:[7.-9223372036854775806], goes on with null.null( and ends with whatever StringHelper.toString makes of the string "null)". It reads like a call whose type and method got lost. With the new lines the result is CFCallbackRequest:[7.-9223372036854775806]end(SERVER). I keep the ids in front unchanged, so the opening part is common to both kinds of request. If someone sets a method on a marker by hand, that method no longer shows in the text. I accept this, since a marker stands for no call.

An ordinary request takes the old path. For object 7 and request 1001, End.of compares 1001 with both reserved ids, finds neither and returns null, so toString joins the same pieces in the same order as before. That path has an oddity: the closing bracket is appended to the argument array before the helper sees it, so the arguments print as the array's default text. It concerns calls and not end markers, so I leave it alone and keep this work to one subject.

A few edges deserve a thought. Long.MIN_VALUE itself is not reserved, so a request with that id stays an ordinary one, and so does Long.MIN_VALUE + 3, because the comparison is exact equality with each of the two ids. End.of does not accept a null request and fails with a NullPointerException, just as calling a getter on it would. In newRequest only the two ids are set, so method, arguments and type stay null, and the comment on getMethod should say so. The object id is left to the caller, because I do not know whether every sender addresses markers to a real object.

No caller has to change for this. The constants keep their names and values, so the literal comparison in the client still recognises a marker built through End.SERVER. Replacing that literal with End.of is a sensible next step, but it belongs to that class. The comments on the constants and on getRequestId should point to End, so that the next reader does not write another bare comparison.

Tests should pin the mapping in both directions: End.SERVER.newRequest(7) has object id 7, request id -9223372036854775806 and a null method, End.CLIENT gives -9223372036854775807, and End.of returns the same value for each. They should also check null for 1001, for Long.MIN_VALUE and for Long.MIN_VALUE + 3, and the exact text of both markers. One more check is worth having: ObjectStreamClass.lookup on CFCallbackRequest should report the same serialVersionUID before and after the work, since the choice of a nested type rests on that.

@@ -2,6 +2,9 @@
  * Serializable record of one callback call: the target object id, a request id, the method name
  * and its arguments, filled through setters by CFCallbackProxy.makeRequest. equals lets a request
  * be matched against a CFCallbackResponse carrying the same two ids.
+ *
+ * Two reserved request ids turn a request into an end marker, which stands for no call. The nested
+ * type End names the markers, builds them and recognises them.
  */
 package org.synorel.ibt.cf.common.service;
 
@@ -12,6 +15,9 @@
 
 public class CFCallbackRequest extends CFObject implements Serializable {
     /**
+     * Request ids reserved for the two end markers. Use {@link End} to build or recognise a marker
+     * rather than comparing with these values directly.
+     *
      * Both values sit just above Long.MIN_VALUE, well below the ids CFCallbackProxy issues, which
      * start from the current time in milliseconds and count up.
      */
@@ -40,6 +46,9 @@
         this.callbackObjectType = callbackObjectType;
     }
 
+    /**
+     * The callback method to run, or null on an end marker built by {@link End#newRequest(long)}.
+     */
     public String getMethod() {
         return method;
     }
@@ -56,6 +65,10 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Identifies one call, or marks an end when it is one of the two reserved ids.
+     * {@link End#of(CFCallbackRequest)} tells these cases apart.
+     */
     public long getRequestId() {
         return requestId;
     }
@@ -67,9 +80,14 @@
     @Override
     public String toString() {
         // Formats as CFCallbackRequest:[objectId.requestId] followed by the type, method and
-        // argument text.
-        return "CFCallbackRequest:[" + getObjectId() + "." + getRequestId() + "]"
-                + getCallbackObjectType() + "." + getMethod() + "("
+        // argument text. An end marker stands for no call, so end(SERVER) or end(CLIENT) follows
+        // the ids instead.
+        String ids = "CFCallbackRequest:[" + getObjectId() + "." + getRequestId() + "]";
+        End end = End.of(this);
+        if(end != null) {
+            return ids + "end(" + end.name() + ")";
+        }
+        return ids + getCallbackObjectType() + "." + getMethod() + "("
                 + StringHelper.toString(getArguments() + ")");
     }
 
@@ -89,4 +107,43 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The two end markers, each tied to its reserved request id.
+     *
+     * This is a nested type, and uses only the public accessors of the request, so that the default
+     * serialVersionUID of CFCallbackRequest does not change.
+     */
+    public enum End {
+        SERVER(REQUEST_CALLBACK_SERVER_END_ID),
+        CLIENT(REQUEST_CALLBACK_CLIENT_END_ID);
+
+        private final long requestId;
+
+        End(long requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns the end that the request marks, or null when it is an ordinary call.
+         */
+        public static End of(CFCallbackRequest request) {
+            for(End end : values()) {
+                if(end.requestId == request.getRequestId()) {
+                    return end;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a marker of this end for the given object id, without method or arguments.
+         */
+        public CFCallbackRequest newRequest(long objectId) {
+            CFCallbackRequest request = new CFCallbackRequest();
+            request.setObjectId(objectId);
+            request.setRequestId(requestId);
+            return request;
+        }
+    }
 }
